Once a thread acquires the ZooKeeper lock, nothing tells it when the ZooKeeper session behind that lock is lost. The lock node lives only as long as the session, so after a loss another process can take the same path. Meanwhile the original holder keeps working as if it still had exclusive access. The lock should notice session loss on its client. A holder should be able to ask, by calling `isLockValid()`, whether it still holds the lock with no loss since it first took it. That lets guarded work stop instead of running alongside another owner. `init()` now also subscribes to the client's connection state.

Today the class is a thin wrapper. `lock()`, both `tryLock` variants and `unlock()` call straight through to the `InterProcessLock` that `init()` builds at `lockPath`, and any failure is logged and rethrown as `BusException`. That is all it does. The class keeps no record of who holds the lock or under which session it was taken, and it never looks at the `CuratorFramework` connection after `init()`.

For a distributed mutex this is a real gap. The mutex node is ephemeral and tied to the client's ZooKeeper session. When Curator reports the connection as LOST, the session is gone, and so is the node, and with it the exclusion. Curator's reentrant bookkeeping inside the process still thinks the thread owns the lock, and so does our wrapper. The holding thread has no way to find out that another process may now be inside the same critical section. The `zkLock` bean is built with one `lockPath` from configuration, so probably every user of that bean shares this single path, and a silent loss there affects all of them.

What I want is a per-thread answer to one question: "do I hold this lock, and has the session been lost since I first got it?" I keep a monotonic `AtomicInteger lossCount` that a `ConnectionStateListener` increments on `ConnectionState.LOST`. I also keep a `ThreadLocal<HoldState>` that records, for the calling thread, a hold count and the value of `lossCount` at its first acquire. The new public `isLockValid()` returns true only if the thread has a hold state and the recorded mark still equals the current `lossCount`. I count only LOST, not SUSPENDED. A suspended connection can come back with the same session, and then the node and the exclusion are intact. Flagging on SUSPENDED would invalidate holders who never lost anything.

The mark has to be read before calling `acquire`, not after. If it were read after a successful acquire, a loss that happens while the acquire is in flight would already be counted, and the holder would look valid. Reading it first means a loss during the acquire leaves the mark one behind, and the holder is reported invalid. That is the conservative answer. So each acquire path reads `int mark = lossCount.get()` and then calls `lock.acquire`. Only if it succeeds does it call `onAcquired(mark)`. For `tryLock()` and `tryLock(time, unit)` this means holding the boolean result, recording only when it is true, and then returning it unchanged. A failed or timed-out try leaves no per-thread state behind.

Reentrancy needs care. `InterProcessMutex` is reentrant, and a nested acquire only bumps a local counter without touching ZooKeeper. So `onAcquired` keeps the mark from the first acquire and only increments `count` on later ones. Take a thread that acquires (mark 0), sees a LOST (`lossCount` becomes 1), then acquires again. It must still be reported invalid. With my design its state keeps `lossMark` 0 against a current count of 1, so `isLockValid()` is false. If the mark were overwritten on each acquire, the nested acquire would wrongly restore validity.

Release mirrors Curator's own behaviour. Curator drops its per-thread data on the final release even when deleting the node fails. So `unlock()` calls `onReleased()` in a `finally` around `lock.release()`. That decrements the count and removes the thread-local entry when it reaches zero. The outer catch still logs and wraps the failure as `BusException`, as before. A thread that never acquired has no state, so `onReleased()` does nothing and the "not owner" exception from Curator surfaces exactly as it does today.

The listener is registered in `init()` through `client.getConnectionStateListenable().addListener(...)`. I store it in a final field rather than passing a fresh method reference each time. Calling `init()` twice then hands Curator the same listener object instead of stacking duplicates. It would also let a later teardown remove it. On LOST the listener also logs a warning naming `lockPath`, in the same message style as the existing error logs. The listener cannot see other threads' hold state, so it cannot say who was affected. That is why the check is a pull from the holding thread rather than a push.

I considered subclassing or swapping `defaultLock` for a lock that revalidates the node on each call. That costs a ZooKeeper round trip per query, and it depends on a concrete Curator type instead of the `InterProcessLock` interface the field uses. The counter approach works for whatever `defaultLock` returns, including a non-reentrant override. With such an override a second acquire by the same thread simply blocks, so the count never climbs past one.

A short example. On a fresh instance `lossCount` is 0. A thread calls `lock()`, records `HoldState(lossMark 0, count 1)`, and `isLockValid()` returns true. Curator then posts LOST, `lossCount` becomes 1, and `isLockValid()` returns false. Today that thread would have no signal at all. After `unlock()` the count reaches 0 and the state is removed. A new `tryLock()` that succeeds records mark 1, and the thread is valid again. A thread calling `isLockValid()` without ever acquiring gets false.

Nothing existing changes for callers: return values, exceptions and messages of the four lock methods stay as they were, and the configurator's construction still compiles. The visible additions are `isLockValid()` and the listener that `init()` registers on the shared client. I also update the class header comment to describe the session tracking. Tests should pin down several cases. Validity must be true after acquire and false after a simulated LOST. A SUSPENDED event must leave validity alone. A nested acquire after a loss must stay invalid. A failed `tryLock` must leave no state. Full release must clear validity even when `release()` throws.

@@ -2,15 +2,19 @@
  * Wraps a Curator InterProcessMutex at one ZooKeeper path behind the BaseLock methods. The lock
  * field stays null until init() runs, so init() must be called before lock, tryLock or unlock.
  * Every acquire or release failure is logged with its message and rethrown wrapped in
- * BusException.
+ * BusException. init() also listens for session loss on the client so a holder can check with
+ * isLockValid() whether its hold survived.
  */
 package top.mideren.square.distributed.lock;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.locks.InterProcessLock;
 import org.apache.curator.framework.recipes.locks.InterProcessMutex;
+import org.apache.curator.framework.state.ConnectionState;
+import org.apache.curator.framework.state.ConnectionStateListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +29,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ZkLock.class);
     private final String lockPath;
     private final CuratorFramework client;
+    /** Number of LOST connection states seen on the client since this lock was created. */
+    private final AtomicInteger lossCount = new AtomicInteger();
+    /** Per-thread hold count and the loss count read before that thread's first acquire. */
+    private final ThreadLocal<HoldState> holds = new ThreadLocal<>();
+    private final ConnectionStateListener connectionListener = this::onConnectionStateChanged;
     /**
      * Not final because init() builds it after construction; all four lock methods use this one
      * instance.
@@ -39,7 +48,9 @@
     @Override
     public void lock() {
         try {
+            int mark = lossCount.get();
             lock.acquire();
+            onAcquired(mark);
         } catch (Exception e) {
             LOGGER.error("Lock异常，异常信息：{}", e.getMessage());
             throw new BusException(e);
@@ -51,7 +62,12 @@
         try {
             // A zero wait makes acquire return false at once when another holder owns the path,
             // instead of blocking.
-            return lock.acquire(0, TimeUnit.SECONDS);
+            int mark = lossCount.get();
+            boolean acquired = lock.acquire(0, TimeUnit.SECONDS);
+            if (acquired) {
+                onAcquired(mark);
+            }
+            return acquired;
         } catch (Exception e) {
             LOGGER.error("tryLock异常，异常信息：{}", e.getMessage());
             throw new BusException(e);
@@ -61,7 +77,12 @@
     @Override
     public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
         try {
-            return lock.acquire(time, unit);
+            int mark = lossCount.get();
+            boolean acquired = lock.acquire(time, unit);
+            if (acquired) {
+                onAcquired(mark);
+            }
+            return acquired;
         } catch (Exception e) {
             LOGGER.error("tryLock异常，异常信息：{}", e.getMessage());
             throw new BusException(e);
@@ -73,7 +94,11 @@
         try {
             // Curator's mutex throws if the calling thread does not hold the lock, so that case
             // also surfaces as a BusException.
-            lock.release();
+            try {
+                lock.release();
+            } finally {
+                onReleased();
+            }
         } catch (Exception e) {
             LOGGER.error("unlock异常，异常信息：{}", e.getMessage());
             throw new BusException(e);
@@ -84,6 +109,7 @@
     @Override
     public void init() {
         lock = defaultLock(lockPath);
+        client.getConnectionStateListenable().addListener(connectionListener);
     }
 
     /**
@@ -93,4 +119,47 @@
     InterProcessLock defaultLock(String lockPath) {
         return new InterProcessMutex(client, lockPath);
     }
+
+    /**
+     * True only if the calling thread holds this lock and no ZooKeeper session loss has been seen
+     * since it first acquired it. After a loss the lock node may be gone and another process may
+     * own the path, so guarded work should stop when this returns false.
+     */
+    public boolean isLockValid() {
+        HoldState state = holds.get();
+        return state != null && state.lossMark == lossCount.get();
+    }
+
+    private void onAcquired(int mark) {
+        HoldState state = holds.get();
+        if (state == null) {
+            // Reentrant acquires keep the first mark: they never touch ZooKeeper again.
+            state = new HoldState(mark);
+            holds.set(state);
+        }
+        state.count++;
+    }
+
+    private void onReleased() {
+        HoldState state = holds.get();
+        if (state != null && --state.count == 0) {
+            holds.remove();
+        }
+    }
+
+    private void onConnectionStateChanged(CuratorFramework curator, ConnectionState newState) {
+        if (newState == ConnectionState.LOST) {
+            lossCount.incrementAndGet();
+            LOGGER.warn("zk会话丢失，锁{}的持有可能已失效", lockPath);
+        }
+    }
+
+    private static final class HoldState {
+        private final int lossMark;
+        private int count;
+
+        private HoldState(int lossMark) {
+            this.lossMark = lossMark;
+        }
+    }
 }
